The video window reports the end of playback to native code from three places: completion, the deferred report that stop posts, and errors. Each repeats its own handle check and state assignments. The open-failure path pretends to be a player callback by calling onError with a player that may be null, and a comment has to excuse it. A change to how the window finishes would have to be made in every copy, and one copy could easily be missed. Give the window one way to reach its final state and tell native code. Callers must see exactly the same behaviour.

Right now the window has three separate routes to native code when playback ends. onCompletion sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, checks that m_NativeHandle is not 0, and calls kdHandlePlaybackFinished. onError does the same with STATE_ERROR and kdHandleError, then returns true. stop releases the player and posts a Runnable. When that Runnable runs, it repeats the handle check and calls KDNativeVideoWindow.kdHandlePlaybackFinished by its qualified name.

All three share one rule: once destroy has cleared the handle, nothing may reach native code. destroy's doc comment says exactly this. The rule is written out three times in slightly different forms, and a fourth native entry point would probably copy it a fourth time.

The open-failure path in openVideo is the most awkward piece. Its catch block calls onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) and relies on onError never touching its arguments. The accompanying comment has to explain that the player may be null. This is a listener callback used as a helper function. It works only because onError happens not to use its parameters, and it throws away the return value. If someone later made onError look at mp or framework_err, open failures could break without warning.

What these paths really share is a final transition: both states take one terminal value, then native code hears about it. I want that as one private method, finish(int finalState). It assigns mCurrentState and mTargetState. For STATE_ERROR it sends the error report, and for anything else it sends the finished report. Then onCompletion becomes finish(STATE_PLAYBACK_COMPLETED). onError becomes finish(STATE_ERROR) and keeps returning true. The catch in openVideo calls finish(STATE_ERROR) directly, so it no longer calls a listener method or passes a player that might be null.

stop needs only the report, not the transition. release(true) has already set the states to IDLE if a player existed, and the report must wait until the posted Runnable runs, so stop cannot use finish. That is why I split the two native calls into their own guarded helpers, notifyPlaybackFinished and notifyError. finish chooses between them, and stop's Runnable calls notifyPlaybackFinished. The handle check then lives only in these two helpers. Because the Runnable calls the helper when it runs rather than when stop is called, a destroy in between still suppresses the report, exactly as the comment above the post describes. I will adjust that comment to say where the check now happens.

I looked at other ways to fold this together. One was to let finish take a boolean for the error case instead of a state. But the state values are already what onCompletion and onError set, and passing them keeps the link between the state and the report easy to see. Another was to make stop call onCompletion from its Runnable. That would wrongly set both states to STATE_PLAYBACK_COMPLETED after release(true) has run. isInPlaybackState would still be false because mMediaPlayer is null, but the target state would change, and a later openVideo keeps the target state. So stop must stay out of finish. A third option was to keep one Runnable instance in a field and post it every time. That would save nothing meaningful, and it is not what this cleanup is for.

Behaviour has to stay the same, and I checked it case by case. Take a normal completion with handle 42. Today onCompletion sets both states to 5 and calls kdHandlePlaybackFinished(42). After the change, finish(5) sets both states to 5 and, because 5 is not STATE_ERROR, calls notifyPlaybackFinished. That sees 42 is not 0 and calls kdHandlePlaybackFinished(42). The result is the same.

Now take an open failure after destroy has already run, so the handle is 0 and mMediaPlayer is null. Today onError(null, MEDIA_ERROR_UNKNOWN, 0) sets both states to -1 and skips kdHandleError because the handle is 0. After the change, finish(-1) sets both states to -1, notifyError skips the call for the same reason, and no null player is passed anywhere.

There is an ordering detail to preserve. Today the states are assigned before the native call, so native code that asks isPlaying or getPlaybackTime from inside the callback sees the terminal state. finish keeps that order: it assigns first and reports second. onError still returns true, so MediaPlayer still treats the error as handled and does not follow it with onCompletion.

The surface path is unchanged. surfaceDestroyed still calls stop, and the report still arrives through the posted Runnable. Other callers rely only on the constructor and the public methods: realize, setURL, play, pause, isPlaying, getText, setText and stop. None of their signatures or results change. onError stays public and keeps its signature, since it is the MediaPlayer.OnErrorListener implementation. The native methods kdHandlePlaybackFinished and kdHandleError keep their declarations, so the test shadow that implements them still matches. The new methods are private and do not affect any other file.

The existing test already goes through setURL, play, pause and stop. After stop, it should still observe exactly one finished report once the main queue drains. A useful addition would check that a destroy made between stop and the drain produces no report. Another would open an asset path that cannot be found and check that only the error report arrives, with the window left not playing. A third would let a prepared player complete and check for a single finished report with isPlaying false afterwards.

After the change the class has one place that decides what "finished" means for both states and one place per native call that enforces the destroyed-handle rule. The open-failure comment, which only existed to excuse the fake callback, shrinks to a plain statement that open failures end the same way as player errors.

@@ -157,18 +157,15 @@
   {
     release( true );
 
-    // The finish report is posted rather than sent directly. The handle is checked when the post
-    // runs, so a destroy in between suppresses it.
+    // The finish report is posted rather than sent directly. notifyPlaybackFinished checks the
+    // handle when the post runs, so a destroy in between suppresses it.
     KDNativeContext.dispatchMainQueue.post
     (
       new Runnable()
       {
         public void run()
         {
-          if( 0 != m_NativeHandle )
-          {
-            KDNativeVideoWindow.kdHandlePlaybackFinished(m_NativeHandle);
-          }
+          notifyPlaybackFinished();
         }
       }
     );
@@ -238,9 +235,8 @@
     catch( Throwable t )
     {
       Log.w( "KDVideoWindow", "Unable to open '" + m_URL + "', " + t.toString() );
-      // Open failures take the same path as player errors, so native code gets kdHandleError. The
-      // player passed may be null; onError does not use it.
-      onError( mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0 );
+      // Open failures end the same way as player errors, so native code gets kdHandleError.
+      finish( STATE_ERROR );
     }
   }
 
@@ -271,6 +267,43 @@
     return (mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING);
   }
 
+  /**
+   * Final transition shared by completion, player errors and open failures. Both states take
+   * finalState first; native code then gets kdHandleError for STATE_ERROR and
+   * kdHandlePlaybackFinished otherwise.
+   */
+  private void finish( int finalState )
+  {
+    mCurrentState = finalState;
+    mTargetState  = finalState;
+
+    if( STATE_ERROR == finalState )
+    {
+      notifyError();
+    }
+    else
+    {
+      notifyPlaybackFinished();
+    }
+  }
+
+  // The two reports to native code. Each checks the handle, so nothing is sent after destroy.
+  private void notifyPlaybackFinished()
+  {
+    if( 0 != m_NativeHandle )
+    {
+      kdHandlePlaybackFinished(m_NativeHandle);
+    }
+  }
+
+  private void notifyError()
+  {
+    if( 0 != m_NativeHandle )
+    {
+      kdHandleError(m_NativeHandle);
+    }
+  }
+
   //^ MediaPlayer.OnVideoSizeChangedListener
   @Override
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
@@ -300,26 +333,14 @@
   @Override
   public void onCompletion(MediaPlayer mp)
   {
-    mCurrentState = STATE_PLAYBACK_COMPLETED;
-    mTargetState  = STATE_PLAYBACK_COMPLETED;
-
-    if( 0 != m_NativeHandle )
-    {
-      kdHandlePlaybackFinished(m_NativeHandle);
-    }
+    finish( STATE_PLAYBACK_COMPLETED );
   }
 
   //^ MediaPlayer.OnErrorListener
   @Override
   public boolean onError(MediaPlayer mp, int framework_err, int impl_err)
   {
-    mCurrentState = STATE_ERROR;
-    mTargetState  = STATE_ERROR;
-
-    if( 0 != m_NativeHandle )
-    {
-      kdHandleError(m_NativeHandle);
-    }
+    finish( STATE_ERROR );
 
     // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
     return true;
